The account button on the third-party link page should only log in or log out when the bind state is actually known. Today, until a bind query has told it otherwise, or when an answer carries no usable bind value, a tap opens the logout dialog, even for someone with no linked account. After a failed query it keeps acting on the old state. In those cases a tap should ask the server again. Taps while an unbind is running should be ignored, and every unbind answer, including an unexpected one, should refresh the button.

The click listener decides everything from `managerButton.isSelected()`. Selected means unbound and leads to `linkLogin()`, and everything else leads to `exitDialog()`. A view flag has only two values, while the page really has three situations: the server says no account is bound, the server says one is bound, or the page does not know. The third situation is folded into the second, so not knowing is treated as being logged in.

The comment in the listener admits this for the start of the page: before the first `linkInfo` success the button is not selected, so a click opens the logout dialog. The success callback of `linkInfo` has a second way in. It makes the button visible first and only then looks at the data, so an answer whose `getData()` is null, or whose bind value is neither 0 nor 1, leaves a visible button that nobody has given a meaning.

Take a fresh page and an answer with null data. Under the present lines the button becomes visible, `setSelected` is never called, `isSelected()` is false, and the tap goes to `exitDialog()`. Someone with no linked account is then asked to confirm a logout. With an explicit state, the same answer records `BIND_UNKNOWN`, and the same tap goes to `linkInfo()`, which gives the server another chance to say which action fits.

A bind value of 2 behaves differently on a page that was unbound before. At present the button stays selected from the earlier answer, so the tap starts a login on the strength of a state the latest answer did not confirm. With the new lines the value 2 falls through to `BIND_UNKNOWN` and the tap queries again. The values 0 and 1 keep their present meaning, label and selected flag, so ordinary use looks no different.

I want the state in a field of its own rather than in the view. One alternative is to start the button as selected, which would turn the wrong logout into a wrong login and still hide the missing knowledge. Another is to hide the button whenever the state is unknown, but then the person has nothing to tap to recover. A small `mBindState` with three constants says what is meant, and `setSelected` stays because the background may well depend on it.

A failed query is the less obvious case. The failure callback of `linkInfo` leaves the button as it was and shows the message. That is fine for the look, but a query is normally sent because something may have changed, for example after a login or an unbind. If it fails, the old state is exactly the thing in doubt. So the failure callback marks the state unknown and leaves the look alone, and the next tap retries instead of acting on a guess.

Putting that rule in the callbacks of `linkInfo` also covers the subclass. `OrionQqMusicSkill` extends this class, overrides `linkLogin()` and calls `linkInfo()` from its login callbacks. It cannot touch a private field, and it does not need to: whatever its login did, the answer to the following query settles the state. The public methods keep their names and signatures, so that class compiles as it does now.

The unbind needs a little more. Between the confirmation and the server's answer the button still reads as bound, so another tap can open the dialog again and send a second unbind for an account that is already going away. I set `mIsRemoving` just before `removePlatformBind` is called, and the click handler returns early while it is set. I prefer that to disabling the view, since it works in `linkRemove()` without assuming that the button exists yet.

Once such a flag exists, every answer has to clear it. The present success callback acts only when the bean is non-null and its code equals `RESPONSE_SUCCESS`; anything else ends silently. If I left that as it is, a bean with some other code would keep the button dead for the life of the page. So the success toast stays inside the condition, and `finishRemove()` runs after it in all cases. The failure callback ends in the same helper where it now ends in `linkInfo()`.

With a success bean whose code is 500, the present lines show nothing and send nothing, and the button stays as it was. With the new lines there is still no toast, but the flag is cleared, the state becomes unknown and a bind query goes out. This is a visible difference: an odd answer now costs one extra query and leaves the button showing what the server says. I add no message for it, because that would need a new string resource outside this class.

`finishRemove()` marks the state unknown before it queries, rather than assuming that the account is gone. After a failed unbind the account may or may not still be linked, and even after a good one the query is what changes the label. In that short gap a tap sends one more query, which only reads, so the worst outcome is a repeated toast if both fail. That seems better to me than a dialog for an account that was just unlinked.

Some limits remain. If two bind queries overlap, the last answer to arrive wins, as it does now. The flag also relies on the client calling one of the two unbind callbacks; it probably does, but that has to be checked, because a lost answer would leave taps ignored until the page is built again. And a failed first query does not make the button visible, so if the layout starts with it hidden, the retry comes from the next `linkInfo()` call and not from a tap.

The look of the button moves into `showBindState()`, which records the state and, for the two known values, sets the selected flag, the background and the label as the two branches do today. Keeping the assignment and the view calls together means that a known state and its label cannot drift apart. For the unknown state it returns before touching the view, so the previous label stays. The header comment has to change too, since it says the selected flag carries the state and that any other click unbinds.

A test should drive the callbacks with a stubbed client. Null data followed by a tap must produce a second bind query and no dialog; bind 0 must lead to `linkLogin()` and bind 1 to the dialog; a known state followed by a failed query must make the tap query again. For the unbind, a tap before the answer must do nothing, and a null bean, an unexpected code and a failure must each be followed by exactly one query, after which the button works again.

@@ -2,10 +2,11 @@
  * Manages a third-party account link for a skill. The button offers login or logout depending on
  * the bind state that `getPlatformBindInfo` reports. `setSkillItemBean` supplies the skill item
  * whose skill id and platform id go into the login, unbind and bind-info requests, so it must be
- * called before `onResume` or any click. The button's selected flag carries the bind state:
- * selected means unbound, so a click logs in; otherwise a click confirms and then unbinds. Each
- * completed login attempt, successful unbind or failed unbind calls `linkInfo` again to refresh
- * the button.
+ * called before `onResume` or any click. `mBindState` carries the bind state and decides what a
+ * click does: unbound logs in, bound confirms and then unbinds, and unknown asks the server for
+ * the state again. The button's selected flag only follows it for the look: selected means
+ * unbound. Clicks are ignored while an unbind is running. Each completed login attempt and each
+ * answer to an unbind calls `linkInfo` again to refresh the button.
  */
 package com.sdk.orion.lib.skill.others.subskill;
 
@@ -57,6 +58,28 @@
     public static final String KEY_RESPONSE_CODE = "code";
 
     /**
+     * The server has not reported a usable bind state, or the last one is in doubt.
+     */
+    private static final int BIND_UNKNOWN = -1;
+    /**
+     * Bind value of the server: no account is bound.
+     */
+    private static final int BIND_NONE = 0;
+    /**
+     * Bind value of the server: an account is bound.
+     */
+    private static final int BIND_DONE = 1;
+
+    /**
+     * One of the `BIND_` values; decides what a click on the button does.
+     */
+    private int mBindState = BIND_UNKNOWN;
+    /**
+     * True from sending an unbind request until its answer arrives.
+     */
+    private boolean mIsRemoving;
+
+    /**
      * Set only by `setSkillItemBean`, and read without a null check by `linkLogin`, `linkRemove`
      * and `linkInfo`.
      */
@@ -86,15 +109,48 @@
         managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first `linkInfo` success the button is not selected, so a click at
-                // that point opens the logout dialog.
-                if (managerButton.isSelected()) {
-                    linkLogin();
-                } else {
-                    exitDialog();
-                }
+                onManagerClick();
             }
         });
+    }
+
+    /**
+     * Acts on the bind state the server reported. If it is unknown, the click asks for it again.
+     */
+    private void onManagerClick() {
+        if (mIsRemoving) {
+            return;
+        }
+        if (mBindState == BIND_NONE) {
+            linkLogin();
+        } else if (mBindState == BIND_DONE) {
+            exitDialog();
+        } else {
+            linkInfo();
+        }
+    }
+
+    /**
+     * Records the bind state and shows it on the button. An unknown state keeps the previous look.
+     */
+    private void showBindState(int bindState) {
+        mBindState = bindState;
+        if (bindState == BIND_UNKNOWN) {
+            return;
+        }
+        boolean unbound = bindState == BIND_NONE;
+        managerButton.setSelected(unbound);
+        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
+        managerButton.setText(unbound ? R.string.orion_sdk_skill_others_login : R.string.orion_sdk_skill_others_logout);
+    }
+
+    /**
+     * Ends a running unbind, whatever its outcome, and asks the server for the resulting state.
+     */
+    private void finishRemove() {
+        mIsRemoving = false;
+        mBindState = BIND_UNKNOWN;
+        linkInfo();
     }
 
     @Override
@@ -155,12 +211,12 @@
         PlatformRemoveCallback<PlatformRemoveResponseBean> jsonCallback = new PlatformRemoveCallback<PlatformRemoveResponseBean>() {
             @Override
             public void onSucceed(PlatformRemoveResponseBean removeResponseBean) {
-                // Only code 200 leads to a toast and a refresh. A null bean or any other code does
-                // nothing at all.
+                // Only code 200 leads to a toast. A null bean or any other code shows nothing, but
+                // the bind state is refreshed in every case.
                 if (removeResponseBean != null && removeResponseBean.getCode() == RESPONSE_SUCCESS) {
                     Toast.makeText(mActivity, R.string.orion_sdk_skill_others_logout_success, Toast.LENGTH_SHORT).show();
-                    linkInfo();
                 }
+                finishRemove();
             }
 
             @Override
@@ -179,10 +235,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                linkInfo();
+                finishRemove();
             }
         };
 
+        mIsRemoving = true;
         OrionClient.getInstance()
                 .removePlatformBind(Constant.getAccessToken()
                         , String.valueOf(mSkill.getOvs_skill_id())
@@ -220,26 +277,25 @@
                 // Made visible on any success, even when the data is null or the bind value is
                 // unknown.
                 managerButton.setVisibility(View.VISIBLE);
-                if (responseBean.getData() != null) {
-                    // Bind 0 gives a selected button with the login text, and bind 1 an unselected
-                    // one with the logout text. Any other value keeps the previous state.
-                    if (responseBean.getData().getBind() == 0) {
-                        managerButton.setSelected(true);
-                        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                        managerButton.setText(R.string.orion_sdk_skill_others_login);
-                    } else if (responseBean.getData().getBind() == 1) {
-                        managerButton.setSelected(false);
-                        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                        managerButton.setText(R.string.orion_sdk_skill_others_logout);
-                    }
+                // Bind 0 gives a selected button with the login text, and bind 1 an unselected one
+                // with the logout text. Null data or any other value leaves the state unknown.
+                if (responseBean.getData() == null) {
+                    showBindState(BIND_UNKNOWN);
+                } else if (responseBean.getData().getBind() == BIND_NONE) {
+                    showBindState(BIND_NONE);
+                } else if (responseBean.getData().getBind() == BIND_DONE) {
+                    showBindState(BIND_DONE);
+                } else {
+                    showBindState(BIND_UNKNOWN);
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure the button is left as it was, and the message is logged and shown as
-                // a toast.
+                // On failure the button keeps its look, but the state behind it is in doubt, so the
+                // next click queries again. The message is logged and shown as a toast.
+                showBindState(BIND_UNKNOWN);
                 Log.d("test_platform", "onFailed getPlatformBindInfo errorCode: " + errorCode + ", msg : " + errorMsg);
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
